The wallet touch-pay info model repeats itself. Its description sits in a loose block above the package line, apart from the one-line Chinese class doc. The comments on keyGUID and deviceGUID repeat the index and tag numbers already in their annotations, and each one separately mentions the matching field in the set response. The clone method takes a roundabout path, with a null placeholder and a stray semicolon. I want each fact stated once, in the class documentation, and a plainer clone. The serialized form, field names, defaults and clone results must stay exactly as they are.

The class is a plain carrier of eight optional string fields. Each field has a SerializeField annotation and a ProtoBufferField annotation and starts as an empty string. The constructor sets realServiceCode to "32002101", and clone hands back a copy made by the superclass. Nothing in the behaviour is wrong. The awkwardness is in how the file explains itself, plus one small knot in clone.

The explanation of the class is split in two. A block comment above the package statement describes the fields, the not-required marking, the empty-string defaults, and the rule that each protobuf tag is the SerializeField index plus one. The real class javadoc, just above the class declaration, holds only the Chinese title 钱包免密信息. A reader hovering over the class in an IDE sees the title and none of the explanation. A block comment before the package line is not attached to the class at all, so tools ignore it.

The second duplication is in the field comments. Most fields carry a short description such as the Wi-Fi MAC or IMEI line. The comments on keyGUID and deviceGUID read differently: they restate "index 1, tag 2" and "index 2, tag 3", which the annotations directly beneath already say. The header then states the index-plus-one rule a third time. Both comments also mention that WalletTouchPaySetResponse has a field with the same name, so that remark appears twice in almost the same words. If anyone ever renumbered a field, those comments would be one more place to fix by hand and one more place to forget.

I plan to fold the header block into the class javadoc, keeping the Chinese title as the first line and carrying the description over unchanged. I will add one paragraph saying that keyGUID and deviceGUID share their names with fields returned by WalletTouchPaySetResponse, and that nothing here copies one into the other. The two field comments then shrink to short descriptions, "Key GUID" and "Device GUID", like their neighbours, and the index and tag numbers live only in the annotations. I considered keeping the numbers in the comments and dropping them from the class doc instead. The annotations are what the serializers actually read, though, so they are the one source that cannot drift, and the general rule belongs once at class level.

The constructor comment also mentions WalletTouchPaySetRequest and WalletTouchPaySetResponse. It makes a different point: the realServiceCode differs from the code those two share. That is not a repeat of the same-name remark, so it stays. The Chinese comments on the other fields stay as they are.

In clone, the present code declares cloneObject as null, assigns it inside the try, prints any exception in the catch, and returns the variable after the block. A stray semicolon follows the closing brace. The simpler form returns the cast result of super.clone() directly from the try, and returns null from the catch after printing the stack trace. The semicolon goes away. The catch still names Exception, so whatever it caught before it catches now, and the caller still gets null in the failure case.

I will also mend the clone comment while I am there. It says the method copies through the superclass clone and that an exception is printed and gives null. Both remain true. I will add that a shallow superclass copy is enough because every field is an immutable String. That explains why this clone needs no per-field work, which matters to the one known caller. PayCodeAllocateRequest keeps a touchPayInfoModel built with the no-argument constructor, and in its own clone assigns this.touchPayInfoModel.clone() to the copy. That line compiles against the same signature and gets the same object as before.

Take a model whose requestID is "abc", whose deviceModel is "Ctrip-Android_5.0.2_HUAWEI", and whose other fields are empty. Under the present lines, clone returns a distinct object with requestID "abc", that deviceModel, empty strings elsewhere, and realServiceCode "32002101", copied from the original by super.clone. Under the new lines the result is identical, because the same super.clone call produces it and is simply returned sooner. If super.clone were to throw, the present code prints the trace and returns the still-null cloneObject. The new code prints the trace and returns null explicitly, so the outcome is the same.

Nothing that reaches the wire moves. Every annotation keeps its format, index, length, require, serverType, type, label, tag and datatype. Every field keeps its name and empty-string default, and the constructor still sets the same service code. The header's warning that index and tag must stay fixed is carried into the class javadoc word for word, so the most important guidance gets more prominent rather than lost.

A test worth keeping pins the clone behaviour. Fill all eight fields with distinct values, clone the model, then assert that the copy is a different instance, that each field equals the original's, and that realServiceCode is "32002101". A round-trip through the protobuf encoder would confirm that tags 1 through 8 still decode into the same fields. Since the annotations are untouched, that test guards against future renumbering more than against this change.

@@ -1,11 +1,3 @@
-/*
- * Carries the device and key identifiers used when paying from the wallet without typing a
- * password: a request ID the app passes in each time, key and device GUIDs, device model, Wi-Fi
- * MAC, IMEI, vendor number and a payment key. Every field is marked not required for
- * SerializeField and defaults to an empty string, so a caller fills only what it has and the rest
- * still encode. Each protobuf tag is the field's SerializeField index plus one, and both numbers
- * must stay fixed for the encoded form to keep matching.
- */
 package ctrip.android.pay.business.model.payment.model;
 
 import ctrip.business.CtripBusinessBean;
@@ -15,6 +7,16 @@
 
 /**
  * 钱包免密信息
+ * <p>
+ * Carries the device and key identifiers used when paying from the wallet without typing a
+ * password: a request ID the app passes in each time, key and device GUIDs, device model, Wi-Fi
+ * MAC, IMEI, vendor number and a payment key. Every field is marked not required for
+ * SerializeField and defaults to an empty string, so a caller fills only what it has and the rest
+ * still encode. Each protobuf tag is the field's SerializeField index plus one, and both numbers
+ * must stay fixed for the encoded form to keep matching.
+ * <p>
+ * keyGUID and deviceGUID share their names with fields that WalletTouchPaySetResponse returns,
+ * though nothing here copies one into the other.
  */
 public class WalletTouchPayInfoModel extends CtripBusinessBean implements Cloneable {
 
@@ -26,15 +28,14 @@
     public String requestID = "";
 
     /**
-     * Optional string at index 1, tag 2; WalletTouchPaySetResponse returns a field with the same
-     * name, though nothing here copies one into the other.
+     * Key GUID
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String keyGUID = "";
 
     /**
-     * Optional string at index 2, tag 3; WalletTouchPaySetResponse also has a deviceGUID field.
+     * Device GUID
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -84,18 +85,17 @@
     }
 
     /**
-     * Copies through the superclass clone; any exception is printed and gives null rather than
-     * reaching the caller.
+     * Copies through the superclass clone, which is enough because every field is an immutable
+     * String; any exception is printed and gives null rather than reaching the caller.
      */
     @Override
     public WalletTouchPayInfoModel clone() {
-        WalletTouchPayInfoModel cloneObject = null;
         try {
-            cloneObject = (WalletTouchPayInfoModel) super.clone();
+            return (WalletTouchPayInfoModel) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return cloneObject;
-    };
+    }
 
 }
